The search results tab always opens its question list at the first question. A screen that already knows which question matters should be able to open the tab there, so the user need not scroll to find it. Tabs created without a position must behave as today, and later scrolling must not be overridden.

The fragment declares a default result index of 0, but there is no way to ask for another one. When the cached response holds questions, the view setup copies the count and the list into the view model and stops there, so nothing ever moves the list off its first row. The missing piece is a start index that reaches the point where the cached questions are seeded.

I pass it through the fragment arguments, using a factory in the companion object, rather than through a constructor parameter. The framework recreates fragments with the empty constructor, and SearchViewModel adds a plain SearchResultsFragment() to its tabs, so that constructor has to keep working. A public property set by the host would be lost on recreation. The scroll belongs inside the branch that seeds the questions, because only there do I know how many rows there are to land on.

The index must apply once. Arguments outlive the view, so if the value stayed, a rebuilt view would jump back to the start index and could override the scroll position the list restores for itself. Removing the key after reading it covers both a rebuilt view and a recreated fragment. If no cached questions exist, the value is left in place. An index that is zero, negative or past the end causes no scroll, which is kinder than failing on a stale position.

With 20 cached questions, today the list opens at position 0 whatever the host wants. With a start index of 7 it will scroll to position 7; with 25, or with no arguments, it stays at 0. A test should pin those three cases, plus a view rebuilt after the user has scrolled, which must not return to 7. The scroll request precedes the first layout, so it relies on the observer handing the rows to the adapter before then; that is probably so, but it still has to be checked.

@@ -30,7 +30,17 @@
 import com.rentalio.msvgolive.R
 
 class SearchResultsFragment : BaseFragment(), PageCallback, QuestionClickListener {
-    companion object { const val DEFAULT_RESULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_RESULT_INDEX = 0
+        private const val ARG_START_INDEX = "start_index"
+        
+        // Creates the fragment so that its list first opens at the question with this index.
+        fun newInstance(startIndex: Int): SearchResultsFragment {
+            val fragment = SearchResultsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            return fragment
+        }
+    }
     
     
     private lateinit var binding: RecyclerProgressBinding
@@ -81,6 +91,14 @@
             if (SearchStore.response?.search?.questions!=null && SearchStore.response?.search?.questions?.size!! > 0) {
                 totalCount = SearchStore.response?.search?.questions_count
                 quizzesLiveData.value = SearchStore.response?.search?.questions
+                
+                // The start index is used once and then dropped, so a recreated view keeps the
+                // position the user scrolled to. An index outside the list leaves it at the top.
+                val startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_RESULT_INDEX) ?: DEFAULT_RESULT_INDEX
+                arguments?.remove(ARG_START_INDEX)
+                if (startIndex > DEFAULT_RESULT_INDEX && startIndex < (SearchStore.response?.search?.questions?.size ?: 0)) {
+                    binding.listView.scrollToPosition(startIndex)
+                }
             }
 
         }
